One test switches the static transport setting to HTTP, and nothing switches it back. After whichever test in this class runs last, the SDK's static transport is left as that test set it. Cleanup also stops at the first step that throws, which can leave the stand-in server running. Cleanup should always leave the transport on TCP and always stop the server.

ConfigManager.transportProtocol is a static field, so it outlives any one test instance. setUp assigns ConfigManager.PROTOCOL_TCP before InitSDK, and its comment notes that one test later switches the field to HTTP. That keeps the tests in this class independent of each other. The field is never reset on the way out, though. If wrongPasswordIsRefused_overHttpToo is the last test to run, tearDown returns with transportProtocol still equal to ConfigManager.PROTOCOL_HTTP. Anything that runs afterwards in the same process and does not set the field itself starts on HTTP without being told. Resetting the field only on the way in covers this class, but not whatever runs next.

tearDown is also a straight sequence of four calls: stopHeartBeat, netClosse(3), removeOnPlatformEventCallback and server.stop(). If stopHeartBeat or netClosse throws, for example because a test left the link half open, the remaining calls never run. The stand-in server then stays up, the listener stays registered on the GosSession singleton, and the transport keeps whatever value the test gave it. The test that caused this already fails, but the leftover server and static state can then break later tests for reasons unrelated to those tests.

I want tearDown to reset the transport, and to do both the reset and the server stop even when an earlier step throws. I nest the session calls in try/finally and put server.stop() in the outer finally, with the transport reset in a finally around that. The order of the calls stays the same: heartbeat, link, listener, then server. The existing comment about mirroring setUp in reverse therefore stays true. The transport reset comes last. I reset to ConfigManager.PROTOCOL_TCP, not to a saved value. setUp already fixes TCP as the value every test here starts from, so TCP is the state this class leaves behind as well. I also cannot store the earlier value without relying on the field's type, and this class never needs that type. I could put a try/finally inside the HTTP test, but that would only cover that one test. tearDown already runs after every test, including failed ones, so it is the right place for the reset.

Here are two examples. Under the present code, the HTTP test passes, tearDown returns, and the field equals PROTOCOL_HTTP. Under the new code it equals PROTOCOL_TCP. Now suppose netClosse(3) throws in some test. The present code skips removeOnPlatformEventCallback and server.stop(), so the server is left running. The new code still stops the server, resets the transport, and then reports the original exception. In unreachableServerAndBadRepliesAreReported the server is stopped inside the test and stopped again in tearDown. That is already true today, and the change does not affect it.

The setUp comment needs a small update so it says both ends are covered. setUp picks TCP for each test, and tearDown puts TCP back. No test assertion changes.

@@ -61,7 +61,8 @@
     public void setUp() throws Exception {
         server = PlatformServer.startOnThisMachine();
         // The static transport is chosen before InitSDK. One test later switches it to HTTP, and
-        // setting it here starts every test on TCP.
+        // setting it here starts every test on TCP; tearDown puts TCP back so the switch does not
+        // outlive the test that made it.
         ConfigManager.transportProtocol = ConfigManager.PROTOCOL_TCP;
         GosSession.InitSDK(RuntimeEnvironment.getApplication(), "");
         session = GosSession.getSession();
@@ -77,10 +78,21 @@
         // The order mirrors setUp in reverse: the heartbeat and link go first, then the listener,
         // and the server stops only after the session has let go of it. The argument 3 is the one
         // netConnect is given when the link is opened.
-        session.stopHeartBeat();
-        session.netClosse(3);
-        session.removeOnPlatformEventCallback(listener);
-        server.stop();
+        try {
+            session.stopHeartBeat();
+            session.netClosse(3);
+            session.removeOnPlatformEventCallback(listener);
+        } finally {
+            // The server is stopped even when closing the session throws, so a broken test does
+            // not leave it running for the next one.
+            try {
+                server.stop();
+            } finally {
+                // The transport is static and outlives this instance. Putting back the TCP that
+                // setUp chose keeps one test's switch to HTTP from reaching whatever runs next.
+                ConfigManager.transportProtocol = ConfigManager.PROTOCOL_TCP;
+            }
+        }
     }
 
     /** Waits for the next result of cmd, as listeners get it on the main thread. */
